The immune plan list reloads on every resume of the screen, and each reply is processed more expensively than it needs to be. The search and delete reply handlers turn the array Volley has already parsed back into text and parse it again. A fresh Gson converter and list type are built for every request and reply. A search reply that arrives after a newer search has been sent is still fully parsed and pushed into the list, which wastes work and can leave older data on screen. Reply handling should do only the work it needs, and the list should only ever show the answer to the newest search.

The fragment's onResume calls viewHold.initData(), which calls search(), so a search request goes out every time the screen comes back to the front. That includes every return from the add screen and every time the app is brought back from the background. The reply lands in searchRspListener. A successful delete also calls search() again. This is the hottest path in the class, and its cost grows with the number of plans the farm has, because the whole list travels in the reply.

Volley hands the listener a JSONArray, so the reply is already parsed. The listener first cancels any dialog and then builds the string "String str=" + response.toString() for the debug print. That is one full serialisation of the whole array. It then does new JSONArray(response.toString()), which serialises the whole array a second time and parses that text into a second tree. The only thing it takes from that copy is element 0 and element 1, and both are equally available on response itself. The deleteRspListener repeats the same reparse even though it only ever reads the header.

The reparse is also the only reason for the try/catch around it. new JSONArray(String) is the one call there that declares JSONException, and optJSONObject does not throw. Once the code reads from response directly, the catch has nothing left to catch and javac would reject it, so it goes as well. The comment that says "If parsing throws, headJson and jsonArray stay null" becomes false and has to go with it. I keep the System.out.println as it is. It is the existing debug output, and changing what gets printed is not part of this task.

There is a second smaller cost. Every request and every reply creates a new Gson: makedeleteRequestData, makeSearchRequestData, handleRsp, and each listener. handleRsp also builds a new anonymous TypeToken subclass instance to get the List<ImmuneNewBean> type each time. A Gson instance keeps its type adapters cached internally, so a fresh one per call throws away that cache and rebuilds the reflective adapter for ImmuneNewBean on every reply. ViewHold lives as long as the fragment's view, so one final Gson field and one final Type field on it serve all calls. ViewHold is a non-static inner class, so it cannot hold a non-constant static field. Instance fields are the natural place, and they cost one allocation per view creation instead of several per reply.

handleRsp also calls .toString() on the result of optString("data"), which is already a String. I drop that call. optString still yields "" for a missing key, Gson still turns "" into null, and the existing null check still swaps in an empty list. The behaviour there stays exactly as it is.

The third issue is stale replies. Because a search fires on every resume, two searches can be in flight at once. One example is a quick leave-and-return. Another is a delete whose follow-up search overlaps with the search from a resume. Volley gives no ordering guarantee across requests. With the single shared searchRspListener, whichever reply arrives last wins. Every reply is parsed in full and handed to adapter.addDatas(allList, true), which replaces the list. An older reply arriving late both costs a full Gson parse and can overwrite newer data.

To fix that, I give ViewHold an int counter of searches sent. search() bumps it right before it issues the request, and it passes a listener built for that value. The listener compares its captured number with the current counter and returns without parsing when a newer search has gone out since. Volley delivers responses on the main thread, and search() runs on the main thread too, so a plain int is enough with no synchronisation. The counter only moves when a request is actually sent. When the device is offline, search() only toasts and leaves the counter alone, so a reply still in flight from an earlier search is still treated as the newest and applied.

The stale listener still calls stopProgress() first and still prints the reply, as the shared listener did. Only the parse and the list update are skipped. That keeps dialog handling identical: a delete's progress dialog is cancelled by whichever listener runs first, exactly as before. I considered simply not sending a new search while one is pending. That would be wrong here. A search sent before the user saved a plan in the add screen would return data without the new plan, and the list would then miss it. Dropping the older reply and keeping the newer request is the correct direction.

The errorListener stays shared and unchanged, because an error carries no list to parse. The deleteRspListener also stays a single shared field, because it never touches the list directly; it only reads the header and then calls search(). On success, that search() now bumps the counter like any other search. So if a resume-triggered search was still pending, its reply is ignored in favour of the post-delete one. That is what the user wants to see.

The header parsing is the same in both listeners, so I pull it into one small helper. The helper takes element 0 of the reply and hands its text to the shared Gson as a ResponceHeader. Error behaviour stays the same as today. If element 0 is not an object, headJson is null and headJson.toString() throws a NullPointerException, just as the current lines do. I am deliberately not adding a guard there, because that would be a separate behaviour change. The header itself is tiny, so keeping the Gson mapping for it costs little. It also avoids guessing at the JSON key names behind getRspCode and getRspDesc.

Here is a worked case. Take a farm whose reply is a header object followed by a body whose "data" holds a list of plans. Today one resume costs: one serialisation for the print, one more for the reparse input, one tree parse, the "data" serialisation in optString, a new Gson with a freshly built bean adapter, and the final Gson parse. With the new lines it costs the serialisation for the print, the "data" serialisation, and one Gson parse on an already warmed converter.

Now take two searches sent back to back. The counter ends at 2, the first listener holds 1 and the second holds 2. Suppose reply 2 arrives first and reply 1 second. Today the list ends up showing reply 1, the older data. With the change, reply 2 fills the list and reply 1 is printed and then ignored, with no parse. If the replies arrive in order instead, reply 1 is skipped and reply 2 fills the list, so the final screen matches what it showed before.

Several comments need mending. The ViewHold doc says the Volley listeners are "shared by both requests", which is no longer true of the search listener. The comment in search() names searchRspListener, which becomes a per-search builder. The old listener doc gets rewritten to describe the staleness check. The request builders' output is unchanged: the same Gson default configuration serialises the same header-and-bean list. Neither the wire format nor the URLs change.

A Robolectric test should cover several cases. It should check that a reply whose number no longer matches the counter leaves the adapter untouched. It should check that the newest reply still fills myListview, as the existing test already builds the activity and finds that list. Finally, it should confirm that a delete reply with a non-"0000" code still toasts the server's description.

@@ -155,7 +155,8 @@
 
         /**
          * Holds the list view, its adapter, the bean reused as the search body, the progress
-         * dialog and the Volley listeners shared by both requests.
+         * dialog, one shared Gson converter and the Volley listeners. The error listener serves
+         * both requests, while each search gets its own reply listener.
          */
         public class ViewHold {
             ListView myListview;
@@ -172,6 +173,18 @@
              */
             Activity ctx = MianYiShowFragment.this.getActivity();
             ProgressDialog progressDialog;
+            /**
+             * One converter and one list type serve every request and reply, rather than a fresh
+             * Gson and type token per call, so Gson's cached adapters are reused.
+             */
+            private final Gson gson = new Gson();
+            private final Type beanListType = new TypeToken<List<ImmuneNewBean>>() {
+            }.getType();
+            /**
+             * Counts searches sent. A search reply only fills the list when it answers the most
+             * recent search, so an older reply arriving late is not parsed.
+             */
+            private int searchSeq = 0;
 
             public ViewHold(View v) {
                 initView(v);
@@ -315,9 +328,11 @@
                 if (!NetworkUtil.checkNetConn(MianYiShowFragment.this.getActivity())) {
                     ToastUtil.showToast(MianYiShowFragment.this.getActivity(), "网络未连接,请检查网络配置!");
                 } else {
-                    // Unlike delete, a search shows no progress dialog. Its reply goes to
-                    // searchRspListener and any failure goes to the shared errorListener.
-                    NetRequestUtil.makeJSONArrayHttpRequest("http://app.example:9999/control/immunePlanService/selectImmuneList", makeSearchRequestData(), searchRspListener, errorListener, this.ctx);
+                    // Unlike delete, a search shows no progress dialog. Its reply goes to a
+                    // listener tagged with this search's number and any failure goes to the
+                    // shared errorListener.
+                    searchSeq++;
+                    NetRequestUtil.makeJSONArrayHttpRequest("http://app.example:9999/control/immunePlanService/selectImmuneList", makeSearchRequestData(), makeSearchRspListener(searchSeq), errorListener, this.ctx);
                 }
             }
 
@@ -346,7 +361,7 @@
                 Collection col = new ArrayList();
                 col.add(makeRequestHead());
                 col.add(bean);
-                return new Gson().toJson(col);
+                return gson.toJson(col);
             }
 
 
@@ -354,7 +369,7 @@
                 Collection col = new ArrayList();
                 col.add(makeRequestHead());
                 col.add(makeSearchRequestBody());
-                return new Gson().toJson(col);
+                return gson.toJson(col);
             }
 
             RequestHeader makeRequestHead() {
@@ -384,9 +399,7 @@
              */
             void handleRsp(JSONObject bodyObj) {
                 if (bodyObj != null) {
-                    Type listType = new TypeToken<List<ImmuneNewBean>>() {
-                    }.getType();
-                    List<ImmuneNewBean> allList = new Gson().fromJson(bodyObj.optString("data").toString(), listType);
+                    List<ImmuneNewBean> allList = gson.fromJson(bodyObj.optString("data"), beanListType);
                     if (allList == null) {
                         allList = new ArrayList<ImmuneNewBean>();
                     }
@@ -396,54 +409,51 @@
 
 
             /**
-             * Cancels any open dialog first. It then treats array element 0 as the response header
-             * and element 1 as the body.
-             */
-            private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    stopProgress();
-                    if (response != null) {
-                        JSONArray jsonArray = null;
-                        JSONObject headJson = null;
-                        System.out.println("String str=" + response.toString());
-                        //解析
-                        try {
-                            // If parsing throws, headJson and jsonArray stay null and the
-                            // exception is only printed.
-                            jsonArray = new JSONArray(response.toString());
-                            headJson = jsonArray.optJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+             * Reads the response header straight from element 0 of the array Volley has already
+             * parsed, instead of turning the whole reply back into text and parsing it again.
+             */
+            private ResponceHeader parseHeader(JSONArray response) {
+                JSONObject headJson = response.optJSONObject(0);
+                return gson.fromJson(headJson.toString(), ResponceHeader.class);
+            }
+
+            /**
+             * Builds the reply listener for one search. It cancels any open dialog first, then
+             * ignores the reply if a newer search has been sent since. Otherwise it treats array
+             * element 0 as the response header and element 1 as the body.
+             */
+            private Response.Listener<JSONArray> makeSearchRspListener(final int seq) {
+                return new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        stopProgress();
+                        if (response != null) {
+                            System.out.println("String str=" + response.toString());
+                            if (seq != searchSeq) {
+                                // A newer search is pending, so this list is already out of date
+                                // and is not parsed.
+                                return;
+                            }
+                            //解析
+                            ResponceHeader header = parseHeader(response);
+                            // Only response code "0000" passes the body on. Any other code leaves
+                            // the list as it was.
+                            if (header.getRspCode().equals("0000")) {
+                                handleRsp(response.optJSONObject(1));
+
+                            }
                         }
-                        Gson gson = new Gson();
-                        ResponceHeader header = gson.fromJson(headJson.toString(), ResponceHeader.class);
-                        // Only response code "0000" passes the body on. Any other code leaves the
-                        // list as it was.
-                        if (header.getRspCode().equals("0000")) {
-                            handleRsp(jsonArray.optJSONObject(1));
-
-                        }
-                    }
-                }
-            };
+                    }
+                };
+            }
             private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     stopProgress();
                     if (response != null) {
-                        JSONArray jsonArray = null;
-                        JSONObject headJson = null;
                         System.out.println("String str=" + response.toString());
                         //解析
-                        try {
-                            jsonArray = new JSONArray(response.toString());
-                            headJson = jsonArray.optJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Gson gson = new Gson();
-                        ResponceHeader header = gson.fromJson(headJson.toString(), ResponceHeader.class);
+                        ResponceHeader header = parseHeader(response);
                         // On success the list is refreshed, but only while the fragment is still
                         // attached, because search needs the activity for its connectivity check
                         // and requests. Any other code shows the server's description text.
